The home notification prompt is only tested with notifications off, and the main screen is only recreated after the prompt has been closed. Turning the phone while the prompt is still open is the likeliest way to end up with two stacked prompts or one whose button does nothing, yet no test covers it. Nor does anything check that the prompt stays away once the user has allowed notifications, or when they were on from the start. Please cover these three situations, including a recreate in each, and keep every existing check.

The present test covers a single path. It turns notifications off, opens the home page, goes through the prompt until `assertFalse(prompt.isShowing())` holds, and only then recreates the main screen. It counts the `NotificationEnableDialog` instances still showing among the dialogs shown since the recreate and expects one. That is a sound check, but it starts from a state where nothing is left on screen to collide with.

The stacking its comment warns about is more likely in the other order. If the prompt is open when the phone is turned, the framework may restore it while the home page decides afresh to ask. Whether that can happen depends on how the dialog is hosted, which I still have to check. With the prompt already dismissed there is probably nothing to restore, so a double prompt from that source would pass today's test unnoticed.

The second gap is that the test only ever passes `false` to the shadow notification manager. A home page that ignored the setting and prompted every time would satisfy the count of one just as well as a correct one. The class comment says the prompt belongs to notifications being off, so that condition needs a case in which it does not hold. There are two natural ones: the user allows notifications after being asked, or they were allowed before the first start.

I want the recreate and the count in one place, because all four cases need exactly the same measurement. `promptsAfterRecreate` takes the controller, remembers how many dialogs had been shown, recreates, waits for the home page and returns the prompts still showing from that point on. Returning the list rather than a number lets the open-prompt case go on to use the dialog it finds. The existing loop can serve as it stands. Setting the notification state becomes a small helper as well, since one case has to change it halfway through.

The alternative would be to append more steps to the existing method. I prefer separate cases, because each needs its own starting state and a failure then says which situation broke. The existing case keeps its order and its expectation of one, so the path through a closed prompt stays pinned.

Take a home page that shows two prompts when recreated with one still open. Under the present lines that situation never arises: the prompt is closed first, the slice after `before` holds one showing prompt, and the assertion sees 1. In the new case the recreate happens with the prompt open, the list comes back with 2 entries and `assertEquals(1, prompts.size())` fails. For a page that ignores the setting, today's count is 1 and passes. With notifications switched on before the recreate, the new expectation is 0, so the same count of 1 fails.

A count alone would accept a prompt that returns but is dead, for instance because its listener was lost in the rebuild. So the open-prompt case also presses the button on the returned dialog, expects the app notification settings to start and expects the dialog to close. I leave the old dialog object out of that count on purpose. It belongs to the destroyed screen, and a dialog that was never explicitly dismissed may still report itself as showing, which would say nothing about what the user sees.

Cases that expect nothing can pass simply by looking too early. Here the measuring point is the same for all of them: right after the wait for the home page. The existing case already expects a prompt to be up at exactly that moment, so a wrongly shown one should be up by then too. For a start with notifications on, I also go through every dialog shown so far and reject any `NotificationEnableDialog`, whether or not it is still showing. That catches a prompt that flashes up and closes again, which the showing check would skip.

The order of setup matters in every case: the notification state has to be in place before the home page first opens, as the existing comment says. In the case where the user allows notifications later, the state flips only after the prompt's button has been pressed, which mirrors a trip to the settings and back. The two comments describing the class need to mention the wider coverage, since they currently speak only of notifications being off. No production code is involved, so if one of the new cases fails, the fault lies in the prompt's behaviour and should be dealt with there.

@@ -3,7 +3,8 @@
  * MainActivity controller that the test keeps. A NotificationEnableDialog must show, and its open
  * button must start the app notification settings for this package and close the dialog. The same
  * controller then recreates the activity. Among the dialogs shown after that point, exactly one
- * prompt may still be showing.
+ * prompt may still be showing. Further cases recreate while the prompt is still open, after
+ * notifications have been allowed, and with notifications on from the start.
  */
 package com.veltavia.home;
 
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** With notifications off, the home page prompts to allow them (once, also when the main screen is recreated) and leads to the app's notification settings. */
+/** With notifications off, the home page prompts to allow them (once, also when the main screen is recreated) and leads to the app's notification settings. With notifications on, it does not prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNotificationPromptTest {
 
@@ -46,10 +47,9 @@
 
     @Test
     public void promptOpensNotificationSettings() {
-        Context app = RuntimeEnvironment.getApplication();
         // Set before the activity is built, so this state already holds when the home tab first
         // opens.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
         // The controller is passed in rather than built inside, so that recreate can later run on
         // the same activity.
@@ -65,6 +65,48 @@
         assertFalse(prompt.isShowing());
 
         // turning the phone recreates the main screen: one prompt shows, not two stacked
+        assertEquals(1, promptsAfterRecreate(main).size());
+    }
+
+    @Test
+    public void openPromptIsNotStackedByRecreate() {
+        setNotificationsEnabled(false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        HomeTests.openHome(main);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NotificationEnableDialog);
+
+        // turned with the prompt still open: one prompt is there again, and its button works
+        List<Dialog> prompts = promptsAfterRecreate(main);
+        assertEquals(1, prompts.size());
+        prompts.get(0).findViewById(R.id.open).performClick();
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", CoreresTests.nextStarted(null).getAction());
+        assertFalse(prompts.get(0).isShowing());
+    }
+
+    @Test
+    public void noPromptOnceNotificationsAreAllowed() {
+        setNotificationsEnabled(false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        HomeTests.openHome(main);
+        ShadowDialog.getLatestDialog().findViewById(R.id.open).performClick();
+
+        // the user allows them in the settings, then turns the phone
+        setNotificationsEnabled(true);
+        assertEquals(0, promptsAfterRecreate(main).size());
+    }
+
+    @Test
+    public void noPromptWithNotificationsOn() {
+        setNotificationsEnabled(true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        HomeTests.openHome(main);
+        // Also rejects a prompt that was shown and closed again.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof NotificationEnableDialog);
+        assertEquals(0, promptsAfterRecreate(main).size());
+    }
+
+    /** Recreates the main screen and returns the prompts still showing among the dialogs shown since. */
+    private static List<Dialog> promptsAfterRecreate(ActivityController<MainActivity> main) {
         int before = ShadowDialog.getShownDialogs().size();
         main.recreate();
         HomeTests.await(() -> HomeTests.homeOf(main.get()) != null);
@@ -75,6 +117,11 @@
         for (Dialog shown : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
             if (shown instanceof NotificationEnableDialog && shown.isShowing()) prompts.add(shown);
         }
-        assertEquals(1, prompts.size());
+        return prompts;
+    }
+
+    private static void setNotificationsEnabled(boolean enabled) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
     }
 }
